Automatic credit occupation on save and submit works only for the header credit limit. When a bill keeps its revolving credit limits on entry rows, nothing is occupied for rows whose limit was not chosen through the picker. Choosing a limit on any row also sets the single page-cache marker, which then stops the header limit from being occupied. Each credit reference, the header and every entry row, should be occupied on its own on save or submit, unless that exact reference was picked. Entry-level bills should also be able to occupy a per-row amount.

Today beforeDoOperation handles save and submit by reading one value, the model's CREDITLIMIT field. It checks the page cache for CREDITCHOOSE. If a limit is set and no marker is present, it looks in cfm_credituse for a usage with that limit and this bill's sourcebillid, and occupies when there is none or when isSubmitReCreate says so. The bean comes from getCreditLimitUseInfo("creditlimit"). Everything here assumes a single header-level reference. The class already supports entry-level credit fields elsewhere. getCreditlimiFieldMap maps a field to an entry name. closedCallBack writes the chosen limit into the current row. getSourceBillEntryId gives rows their own ids, and entryCreditUse matches usage records back to rows by sourcebillentryid. At least one test subclass maps "ecreditlimit" to "loanentry", so the configuration is exercised in tests.

The gap follows directly. A row whose limit is set by any path other than the picker never gets a usage record on save or submit. The marker has a second problem. closedCallBack puts CREDITCHOOSE after every picker result, whatever the field. When a bill has both a header creditlimit and an entry-level credit field, a pick on one row silences the header's automatic occupation. The marker is also never cleared for entry fields, because propertyChanged only reacts to CREDITLIMIT.

Example one: an entry-level bill with two rows. Row 0 gets limit L1 through the picker and row 1 holds limit L2. Today a save reads the header CREDITLIMIT, which is null on such a bill (or probably not even a field there), and does nothing. Row 1's L2 is never occupied. With the new lines, the header step still does what it did. The entry step then walks both rows. Row 0 is skipped because its own marker is in the cache. For row 1, the bill id and row id are ensured first. The step checks cfm_credituse for creditlimit L2, this sourcebillid and row 1's sourcebillentryid, finds nothing, and occupies with preOccupy true because the operation key is "save".

Example two: a bill with a header creditlimit H that was set without the picker, and an entry row picked through the picker. Today the row pick stores CREDITCHOOSE, so the header check sees the marker and H is never occupied. With the new lines, the row pick stores a key built from CREDITCHOOSE, the field name and the row id. The header marker stays absent, and H is occupied as it would have been without the row pick.

I want to keep the header path exactly as it is, so I move it unchanged into its own method. It still reads CREDITLIMIT, still uses CREDITCHOOSE itself as the marker, still generates the id with DBServiceHelper.genGlobalLongId before the existence check, and still calls getCreditLimitUseInfo with "creditlimit". I considered generalising it to every header-level key in the map. That would start occupying fields that existing subclasses never had occupied automatically, so I leave it alone. The new entry step skips mappings with an empty entry name, just as entryCreditUse does, so the two steps never touch the same field. Both take the pre-occupation flag from the operation key, as the old code did.

The per-row markers need a stable row key. I use the row's id, because closedCallBack runs after creditLimitF7Evt, and creditLimitF7Evt has built the bean through getSourceBillEntryId, which assigns an id to an unsaved row. In closedCallBack I still get the row id through getSourceBillEntryId for the current row. If a subclass's picker flow has not assigned an id yet, it is generated at that point, and the later save looks up the same key. A header-level field keeps the plain CREDITCHOOSE key. One private helper decides between the two, so the three users agree: the callback, the save step and propertyChanged.

For clearing, propertyChanged gets a default branch. For a mapped entry-level field, it walks the change set and removes the marker of every row whose new value is null. The row is read from the change data's entity, so I do not depend on row indexes that may have shifted. The existing CREDITLIMIT case is untouched.

The bigger part is building a bean for a row that is not the current one. getCreditLimitUseInfo, getValueFromPropertys and getSourceBillEntryId all call getEntryCurrentRowIndex directly. I could move the current row around inside the loop. The file never moves the current row, though, and doing that during an operation would disturb what the user sees. So I thread an explicit row index through. getCreditLimitUseInfo(String) stays and delegates with the current row index, or -1 for a header field, to a new protected overload that takes the row. The private getValueFromPropertys takes the row index and uses it only in the entry branch. The limit read at the end of the bean also uses the given row. For the picker nothing changes, because the index it receives is the current row.

getSourceBillEntryId is protected and may be overridden. The 2-argument form stays and now delegates to a 3-argument form with the current row. Inside the bean builder I call the 2-argument form whenever the requested row is the current row or the field is header-level, so an override keeps working for every path it covered before. Only the rows that the save step reaches beyond the current one use the row-specific form.

The amount is the remaining per-row concern. getAmount has no row parameter, so every row would occupy the root amount. That is what the picker already does for the current row, but it is wrong for several rows that each carry their own share. I add an overridable hook taking the field and row index that defaults to getAmount, and the bean uses it for both maxAmt and bizAmt. Existing subclasses see the same value as before. The only difference is that getAmount is now called once per bean instead of twice, which matters only if it has side effects, and none would be expected.

There are edge cases to state. The existence check for rows adds sourcebillentryid to the filter, so two rows that share a limit are treated separately, and a row keeps its usage across repeated saves unless isSubmitReCreate is true. Rows with no limit are skipped before any id is generated. The bill id is ensured only once a limited row exists, which mirrors the header path. The rate cache CREDITRATE stays a single value shared by the whole page. I am deliberately not splitting it per row, because initCreditLimitData fills it from the source bill usage and the picker relies on that. Markers for deleted rows stay in the cache, but no row will ask for them.

The class doc and the CREDITCHOOSE doc describe the old single-marker behaviour. Both need new wording. So does the comment on getValueFromPropertys, which speaks of the current row, and so does the amount comment in the bean builder.

A test should cover several cases with the entry-level subclass and two limited rows. After a pick on row 0 and a save, only row 1 is occupied, with preOccupy true and the row's own sourcebillentryid. After a submit, preOccupy is false. Clearing row 0's limit removes its marker, so the next save occupies it. A bill with header and entry fields still occupies the header after a row pick. The picker bean for the current row is unchanged, including the sourceBillEntryId it carries.

@@ -2,9 +2,11 @@
  * Lets a bill reference a revolving credit limit and records credit usage in cfm_credituse, with
  * subclasses supplying the field mapping, amount, ratio and type. registerListener hooks every
  * credit field. beforeF7Select forces list selection and hands the picker a CreditLimitUseBean.
- * closedCallBack writes back the chosen limit, amount and currency and marks the page cache. On
- * save or submit, beforeDoOperation occupies credit automatically only when nothing was picked
- * this way. afterBindData restores the cached rate and amount and the usage display fields. The
+ * closedCallBack writes back the chosen limit, amount and currency and marks the page cache for
+ * the header field or for the picked entry row. On save or submit, beforeDoOperation occupies
+ * credit automatically for the header limit and for every entry row holding a limit, each only
+ * when nothing was picked this way for it. afterBindData restores the cached rate and amount and
+ * the usage display fields. The
  * page-cache keys below are the state these handlers share.
  */
 package kd.tmc.fbp.formplugin.common;
@@ -25,6 +27,7 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.db.DB;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
@@ -69,8 +72,10 @@
      */
     protected final static String CREDITRATE = "creditrate";
     /**
-     * Page-cache marker set after a picker selection and removed when creditlimit becomes null;
-     * while it is present, save and submit skip automatic occupation.
+     * Page-cache marker set after a picker selection on a header-level field and removed when
+     * creditlimit becomes null; while it is present, save and submit skip automatic occupation of
+     * the header limit. Entry rows use their own markers built from this key, the field and the
+     * row id.
      */
     protected final static String CREDITCHOOSE = "CREDITCHOOSE";
 
@@ -97,29 +102,97 @@
         // Only save and submit trigger automatic occupation; other operations pass through
         // unchanged.
         if ("submit".equals(op.getOperateKey()) || "save".equals(op.getOperateKey())) {
-            DynamicObject creditLimit = (DynamicObject) this.getModel().getValue(CREDITLIMIT);
-            // Runs only when a limit is set and no picker selection is marked in the page cache.
-            if (EmptyUtil.isNoEmpty(creditLimit) && getPageCache().get(CREDITCHOOSE) == null) {
-                // A new bill gets its id before the existence check, so the check and the usage
-                // record use the same sourcebillid.
-                if (EmptyUtil.isEmpty(this.getModel().getValue("id"))) {
-                    this.getModel().setValue("id", DBServiceHelper.genGlobalLongId());
+            // The operation key overrides isPreOccupy: save records a pre-occupation and submit
+            // records a full one.
+            boolean preOccupy = "save".equals(op.getOperateKey());
+            autoUseHeadCreditLimit(preOccupy);
+            autoUseEntryCreditLimit(preOccupy);
+        }
+    }
+
+    /**
+     * 表头授信自动占用
+     */
+    private void autoUseHeadCreditLimit(boolean preOccupy) {
+        DynamicObject creditLimit = (DynamicObject) this.getModel().getValue(CREDITLIMIT);
+        // Runs only when a limit is set and no picker selection is marked in the page cache.
+        if (EmptyUtil.isNoEmpty(creditLimit) && getPageCache().get(CREDITCHOOSE) == null) {
+            Long id = ensureBillId();
+            QFilter filter = new QFilter("creditlimit", "=", creditLimit.getPkValue());
+            filter.and(new QFilter("sourcebillid", "=", id));
+            boolean isExist = TmcDataServiceHelper.exists("cfm_credituse", filter.toArray());
+            // Occupies when no usage exists yet for this limit and bill, or on every save or
+            // submit when the subclass asks to recreate.
+            if (!isExist || isSubmitReCreate()) {
+                CreditLimitUseBean useBean = this.getCreditLimitUseInfo("creditlimit");
+                useBean.setPreOccupy(preOccupy);
+                useBean.setCreditLimitNo(creditLimit.getString("number"));
+                CreditLimitServiceHelper.autoUseCreditLimit(useBean);
+            }
+        }
+    }
+
+    /**
+     * 分录授信自动占用，逐行处理
+     */
+    private void autoUseEntryCreditLimit(boolean preOccupy) {
+        for (Map.Entry<String, String> mapEntry : this.getCreditlimiFieldMap().entrySet()) {
+            String prop = mapEntry.getKey();
+            String entryName = mapEntry.getValue();
+            // Header-level mappings are handled by autoUseHeadCreditLimit.
+            if (EmptyUtil.isEmpty(entryName)) {
+                continue;
+            }
+            DynamicObjectCollection rows = this.getModel().getEntryEntity(entryName);
+            int rowCount = rows.size();
+            for (int i = 0; i < rowCount; i++) {
+                DynamicObject creditLimit = (DynamicObject) this.getModel().getValue(prop, i);
+                if (EmptyUtil.isEmpty(creditLimit)) {
+                    continue;
+                }
+                Long id = ensureBillId();
+                Long entryId = this.getSourceBillEntryId(prop, id, i);
+                // A row picked through the list carries its own marker and is not occupied a
+                // second time.
+                if (getPageCache().get(getCreditChooseKey(prop, entryId)) != null) {
+                    continue;
                 }
                 QFilter filter = new QFilter("creditlimit", "=", creditLimit.getPkValue());
-                filter.and(new QFilter("sourcebillid", "=", this.getModel().getValue("id")));
+                filter.and(new QFilter("sourcebillid", "=", id));
+                filter.and(new QFilter("sourcebillentryid", "=", entryId));
                 boolean isExist = TmcDataServiceHelper.exists("cfm_credituse", filter.toArray());
-                // Occupies when no usage exists yet for this limit and bill, or on every save or
+                // Occupies when no usage exists yet for this limit and row, or on every save or
                 // submit when the subclass asks to recreate.
                 if (!isExist || isSubmitReCreate()) {
-                    CreditLimitUseBean useBean = this.getCreditLimitUseInfo("creditlimit");
-                    // The operation key overrides isPreOccupy: save records a pre-occupation and
-                    // submit records a full one.
-                    useBean.setPreOccupy("save".equals(op.getOperateKey()));
+                    CreditLimitUseBean useBean = this.getCreditLimitUseInfo(prop, i);
+                    useBean.setPreOccupy(preOccupy);
                     useBean.setCreditLimitNo(creditLimit.getString("number"));
                     CreditLimitServiceHelper.autoUseCreditLimit(useBean);
                 }
             }
         }
+    }
+
+    /**
+     * A new bill gets its id before the existence check, so the check and the usage record use
+     * the same sourcebillid.
+     */
+    private Long ensureBillId() {
+        if (EmptyUtil.isEmpty(this.getModel().getValue("id"))) {
+            this.getModel().setValue("id", DBServiceHelper.genGlobalLongId());
+        }
+        return (Long) this.getModel().getValue("id");
+    }
+
+    /**
+     * Page-cache marker key of a picker selection: CREDITCHOOSE for a header-level field, or a key
+     * built from the field and the row id for an entry-level one.
+     */
+    private String getCreditChooseKey(String prop, Long entryId) {
+        if (!this.isEntry(prop)) {
+            return CREDITCHOOSE;
+        }
+        return CREDITCHOOSE + "_" + prop + "_" + entryId;
     }
 
     /**
@@ -138,6 +211,7 @@
             if (returnData instanceof String) {
                 CreditLimitF7ResBean res = SerializationUtils.fromJsonString((String) returnData, CreditLimitF7ResBean.class);
                 String entry = this.getCreditlimiFieldMap().get(prop);
+                String chooseKey = CREDITCHOOSE;
                 if (EmptyUtil.isNoEmpty(entry)) {
                     // For an entry-level field, the limit, amount and currency go to the row that
                     // is current in the mapped entry.
@@ -149,6 +223,10 @@
                             TmcViewInputHelper.setValWithoutDataChanged(this.getModel(), amtField, res.getExchangeAmt(), currIdx));
                     Optional.ofNullable(getCreditUseCurrencyField()).ifPresent(currencyField ->
                             TmcViewInputHelper.setValWithoutDataChanged(this.getModel(), currencyField, res.getTargetCurrencyId(), currIdx));
+                    // The marker belongs to the picked row only, so other rows and the header are
+                    // still occupied automatically.
+                    Long entryId = this.getSourceBillEntryId(prop, (Long) this.getModel().getValue("id"), currIdx);
+                    chooseKey = getCreditChooseKey(prop, entryId);
                 } else {
                     TmcViewInputHelper.setValWithoutDataChanged(this.getModel(), prop, null);
                     TmcViewInputHelper.setValWithoutDataChanged(this.getModel(), prop, res.getCreditLimitId());
@@ -160,7 +238,7 @@
                 getPageCache().put(CREDITAMT, String.valueOf(res.getRealBizAmt()));
                 getPageCache().put(CREDITRATE, String.valueOf(res.getTransScale()));
                 // Marks the selection so beforeDoOperation will not occupy credit a second time.
-                getPageCache().put(CREDITCHOOSE, CREDITCHOOSE);
+                getPageCache().put(chooseKey, CREDITCHOOSE);
             }
         }
     }
@@ -178,6 +256,16 @@
                 }
                 break;
             default:
+                // Clearing an entry-level limit removes that row's marker, so the row is occupied
+                // automatically again once a limit is set by other means.
+                if (this.isEntry(key)) {
+                    for (ChangeData changeData : e.getChangeSet()) {
+                        if (changeData.getNewValue() == null) {
+                            DynamicObject row = changeData.getDataEntity();
+                            getPageCache().remove(getCreditChooseKey(key, row.getLong("id")));
+                        }
+                    }
+                }
                 break;
         }
     }
@@ -229,6 +317,18 @@
      * @return CreditLimitUseBean
      */
     protected CreditLimitUseBean getCreditLimitUseInfo(String fieldF7) {
+        // Reads the header, or the current row of the mapped entry, as the picker expects.
+        return this.getCreditLimitUseInfo(fieldF7, this.getCurrentRowIndex(fieldF7));
+    }
+
+    /**
+     * 获取指定分录行循环授信所需要数据
+     *
+     * @param fieldF7  授信字段
+     * @param rowIndex 分录行号，表头级授信字段时忽略
+     * @return CreditLimitUseBean
+     */
+    protected CreditLimitUseBean getCreditLimitUseInfo(String fieldF7, int rowIndex) {
         // An unsaved bill gets a generated id, written back to the model so pkId and any later
         // usage record share it.
         Long id = (Long) this.getModel().getValue("id");
@@ -247,7 +347,7 @@
         }
         // The org field may hold a base-data object or a plain id; a plain id is parsed from its
         // string form, and an empty org becomes 0.
-        Object orgObj = getValueFromPropertys("org", fieldF7);
+        Object orgObj = getValueFromPropertys("org", fieldF7, rowIndex);
         if(orgObj instanceof DynamicObject){
             useBean.setOrgId(((DynamicObject) orgObj).getLong("id"));
         }else{
@@ -257,12 +357,12 @@
         // is used as it is, and a reference yields its primary key, or 0 when empty.
         IDataEntityProperty finorgProp = this.getModel().getProperty(getBizPropertys().get("finorg"));
         if ("Long".equals(finorgProp.getPropertyType().getSimpleName())) {
-            useBean.setFinOrgId((Long) getValueFromPropertys("finorg", fieldF7));
+            useBean.setFinOrgId((Long) getValueFromPropertys("finorg", fieldF7, rowIndex));
         } else {
-            DynamicObject finorg = (DynamicObject) getValueFromPropertys("finorg", fieldF7);
+            DynamicObject finorg = (DynamicObject) getValueFromPropertys("finorg", fieldF7, rowIndex);
             useBean.setFinOrgId(finorg != null ? (Long) finorg.getPkValue() : 0L);
         }
-        DynamicObject currency = (DynamicObject) getValueFromPropertys("currency", fieldF7);
+        DynamicObject currency = (DynamicObject) getValueFromPropertys("currency", fieldF7, rowIndex);
         // An empty currency becomes 0.
         useBean.setCurrencyId(currency != null ? (Long) currency.getPkValue() : 0L);
         useBean.setCreditTypeId(this.getCreditTypeId());
@@ -270,28 +370,32 @@
         useBean.setPreOccupy(this.isPreOccupy());
         useBean.setSourceBillId(this.getSourceBillId());
         useBean.setSourceType(this.getSourceType());
-        // This is the bill id for a header-level field, or the current row's id for an entry-level
-        // one.
-        useBean.setSourceBillEntryId(this.getSourceBillEntryId(fieldF7, id));
-        useBean.setStartDate((Date) getValueFromPropertys("startDate", fieldF7));
-        useBean.setEndDate((Date) getValueFromPropertys("endDate", fieldF7));
-        // getAmount is used for both the maximum and the business amount.
-        useBean.setMaxAmt(getAmount());
+        // This is the bill id for a header-level field, or the given row's id for an entry-level
+        // one. The current row still goes through the two-argument form so overrides apply.
+        if (!this.isEntry(fieldF7) || rowIndex == this.getCurrentRowIndex(fieldF7)) {
+            useBean.setSourceBillEntryId(this.getSourceBillEntryId(fieldF7, id));
+        } else {
+            useBean.setSourceBillEntryId(this.getSourceBillEntryId(fieldF7, id, rowIndex));
+        }
+        useBean.setStartDate((Date) getValueFromPropertys("startDate", fieldF7, rowIndex));
+        useBean.setEndDate((Date) getValueFromPropertys("endDate", fieldF7, rowIndex));
+        // getCreditAmount, which defaults to getAmount, is used for both the maximum and the
+        // business amount.
+        BigDecimal amount = this.getCreditAmount(fieldF7, rowIndex);
+        useBean.setMaxAmt(amount);
         useBean.setCreditRatio(setCreditRatio());
-        useBean.setBizAmt(this.getAmount());
+        useBean.setBizAmt(amount);
         // Reuses the rate from an earlier selection or loaded usage; before either exists,
         // realScale stays unset.
         if (getPageCache().getAll().containsKey(CREDITRATE)) {
             useBean.setRealScale(new BigDecimal(getPageCache().get(CREDITRATE)));
         }
 
-        // Reads the currently chosen limit from the header or the current row; it is null until a
-        // limit is chosen.
-        String entry = this.getCreditlimiFieldMap().get(fieldF7);
+        // Reads the chosen limit from the header or the given row; it is null until a limit is
+        // chosen.
         DynamicObject creditLimit = null;
-        if (EmptyUtil.isNoEmpty(entry)) {
-            int entryCurrentRowIndex = this.getModel().getEntryCurrentRowIndex(entry);
-            creditLimit = (DynamicObject) this.getModel().getValue(fieldF7, entryCurrentRowIndex);
+        if (this.isEntry(fieldF7)) {
+            creditLimit = (DynamicObject) this.getModel().getValue(fieldF7, rowIndex);
         } else {
             creditLimit = (DynamicObject) this.getModel().getValue(fieldF7);
         }
@@ -301,20 +405,18 @@
 
     /**
      * Resolves a logical key such as "org" to the bill field named in getBizPropertys and returns
-     * null when it is unmapped. The value comes from the current row only when the credit field is
+     * null when it is unmapped. The value comes from the given row only when the credit field is
      * entry-level and the mapped field is listed in getEntryFields. Otherwise it comes from the
      * header. Example: with a credit field mapped to an entry, and currency mapped to a field in
-     * getEntryFields, the current row's currency is returned.
-     */
-    private Object getValueFromPropertys(String prop, String fieldF7) {
-        String entry = this.getCreditlimiFieldMap().get(fieldF7);
+     * getEntryFields, the given row's currency is returned.
+     */
+    private Object getValueFromPropertys(String prop, String fieldF7, int rowIndex) {
         String bizProp = this.getBizPropertys().get(prop);
         if (EmptyUtil.isEmpty(bizProp)) {
             return null;
         }
-        if (EmptyUtil.isNoEmpty(entry) && getEntryFields().contains(bizProp)) {
-            int entryCurrentRowIndex = this.getModel().getEntryCurrentRowIndex(entry);
-            return this.getModel().getValue(bizProp, entryCurrentRowIndex);
+        if (this.isEntry(fieldF7) && getEntryFields().contains(bizProp)) {
+            return this.getModel().getValue(bizProp, rowIndex);
         }
         return this.getModel().getValue(bizProp);
     }
@@ -402,11 +504,32 @@
         return EmptyUtil.isNoEmpty(entry);
     }
 
+    /**
+     * Current row of the entry holding the credit field, or -1 for a header-level field.
+     */
+    private int getCurrentRowIndex(String fieldF7) {
+        if (this.isEntry(fieldF7)) {
+            return this.getModel().getEntryCurrentRowIndex(this.getCreditlimiFieldMap().get(fieldF7));
+        }
+        return -1;
+    }
+
     protected Long getSourceBillEntryId(String fieldF7, Long id) {
+        return this.getSourceBillEntryId(fieldF7, id, this.getCurrentRowIndex(fieldF7));
+    }
+
+    /**
+     * 获取指定分录行的分录id，表头级授信字段时返回单据id
+     *
+     * @param fieldF7  授信字段
+     * @param id       单据id
+     * @param rowIndex 分录行号
+     * @return 分录id
+     */
+    protected Long getSourceBillEntryId(String fieldF7, Long id, int rowIndex) {
         if (this.isEntry(fieldF7)) {
             String entry = this.getCreditlimiFieldMap().get(fieldF7);
-            int entryCurrentRowIndex = this.getModel().getEntryCurrentRowIndex(entry);
-            DynamicObject rowEntity = this.getModel().getEntryRowEntity(entry, entryCurrentRowIndex);
+            DynamicObject rowEntity = this.getModel().getEntryRowEntity(entry, rowIndex);
             // An unsaved row has no primary key, so an id is generated and set on the row; the
             // usage entry id and the row id then match when entryCreditUse looks rows up later.
             if (EmptyUtil.isEmpty(rowEntity.getPkValue())) {
@@ -475,6 +598,19 @@
      * @return 金额
      */
     protected abstract BigDecimal getAmount();
+
+    /**
+     * 授信字段所在行的占用金额
+     *
+     * @param fieldF7  授信字段
+     * @param rowIndex 分录行号，表头级授信字段时为-1
+     * @return 金额
+     */
+    protected BigDecimal getCreditAmount(String fieldF7, int rowIndex) {
+        // Defaults to getAmount for every field and row; an entry-level subclass overrides this
+        // when each row occupies its own amount.
+        return this.getAmount();
+    }
 
     /**
      * 是否预占
